The video view's callback relay collapses two different player states into one. Preparing and prepared both mark the view "prepared or preparing", and completion and error both clear that mark. Code that handles a later event has no way to tell whether the player has finished preparing or is still preparing, or whether playback ended normally or failed. The relay should remember which lifecycle event it last passed on. Code in the same package, including the listener callbacks themselves, should be able to ask for that state. No existing callback, return value or log line should change.

Today each lifecycle callback in ForwardingVideoViewNotifyer logs, may touch the view's state, and then forwards to polyvListener. Five callbacks touch the prepared-or-preparing flag, and all five go through one call. notifyOnPreparing and notifyOnPrepared call setPreparedOrPreparing(true, ...). notifyOnCompletion and both notifyOnError overloads call setPreparedOrPreparing(false, ...). The comment in notifyOnPreparing already admits the weakness: the flag alone can't tell preparing from prepared. The same loss happens on the false side, because a completed video and a failed one leave the view in the same state.

The cause is that the only state recorded is a boolean, and the relay is the one place that knows which event set it. Every lifecycle event already passes through this class in order. So the class is the natural place to keep a finer record: the last lifecycle event it relayed. Nothing outside it needs to change to start collecting that information.

I will add a small package-private enum of phases: IDLE, PREPARING, PREPARED, COMPLETED and ERROR. I will also add a volatile field holding the current phase, starting at IDLE. Each of the five state-changing callbacks assigns the matching phase right after its existing setPreparedOrPreparing call and before it forwards to the listener. Three accessors expose the field to the rest of the package. getPlaybackPhase returns it. isPreparing and isPrepared compare it against the two values that the boolean flag cannot tell apart.

I considered a second boolean next to the existing flag, for example a plain "prepared" flag. That would separate preparing from prepared, but it would still leave completion and error the same. An enum covers both splits with one field and one assignment per callback. I also considered widening setPreparedOrPreparing itself to take a richer state. That method belongs to the view and is probably called from other places with its current meaning. Changing it would reach beyond this class and risk altering behaviour that other code relies on. Keeping the phase here leaves the flag's meaning exactly as it is.

The ordering matters. The existing comments say that the flag is updated before the listener runs, so a prepared listener already sees the flag true and a completion listener already sees it false. The phase follows the same rule. It is assigned on the line after setPreparedOrPreparing and before polyvListener is called. A listener that calls back into the relay during notifyOnPrepared therefore gets PREPARED, not the phase from before. This keeps the two pieces of state consistent at every point a listener can observe them.

Here are two concrete sequences. Suppose the player calls notifyOnPreparing and then notifyOnPrepared. Under the present lines the flag reads true after the first call and true after the second, so a reader cannot tell the two moments apart. Under the new lines the flag still reads true both times. getPlaybackPhase returns PREPARING after the first call and PREPARED after the second. isPreparing goes from true to false, and isPrepared goes from false to true. Now suppose the player calls notifyOnCompletion on one run and notifyOnError(what, extra) on another. Today both runs leave the flag false and nothing else. With the change the phase reads COMPLETED in the first case and ERROR in the second.

There are a few edge cases. The PolyvPlayError overload of notifyOnError returns the listener's answer, while the int overload always returns false. The phase does not depend on either. Both overloads set ERROR before the listener is asked, just as both clear the flag first, so a listener that returns true still leaves the phase at ERROR. Before any lifecycle event arrives, the phase is IDLE, and isPreparing and isPrepared both return false. After an error or completion, a fresh notifyOnPreparing moves the phase back to PREPARING, so the relay recovers on a retry with no reset call.

Some callbacks do not change the phase. notifyOnInfo, notifyOnSeekComplete, notifyOnVideoSizeChanged and notifyOnBufferingUpdate are not lifecycle transitions, and they do not touch the flag today, so they leave the phase alone. A seek completing on a prepared video keeps PREPARED. A buffering update stores the percentage on the view exactly as before and nothing more.

Player callbacks may arrive on a thread other than the one that later asks for the state, which is probably the UI thread. For that reason the field is volatile. Each callback does a single write of an immutable enum reference, so there is no compound read-modify-write to guard. Volatile is enough for the reader to see the latest value without adding locking to the callback path.

Nothing a caller sees today changes. Every callback still logs the same text under the same tag, and still calls setPreparedOrPreparing with the same arguments in the same order. Every callback still forwards to polyvListener with the same parameters and returns what it returned before. The class stays package-private and final, and the new enum and accessors are package-private too. The comment in notifyOnPreparing, which says the flag can't tell the states apart, stays true of the flag. I will extend it to point at the phase as the way to tell them apart, so the comment does not suggest the gap is still unsolved. The new field and enum get their own short comments, including the rule that the phase is updated before the listener runs.

A test should pin down four things. First, the phase starts at IDLE. Second, preparing followed by prepared reports PREPARING and then PREPARED, with isPreparing and isPrepared flipping accordingly. Third, completion and each error overload report COMPLETED and ERROR respectively. Fourth, a listener that reads the phase from inside its own callback already sees the new value. A test should also check that notifyOnInfo, notifyOnSeekComplete and notifyOnBufferingUpdate leave the phase untouched, and that the int notifyOnError still returns false.

@@ -20,8 +20,46 @@
      */
     final PolyvBaseVideoView videoView;
 
+    /**
+     * The playback phase implied by the last lifecycle event relayed to the listener.
+     */
+    enum PlaybackPhase {
+        /** No lifecycle event has been relayed yet. */
+        IDLE,
+        /** notifyOnPreparing was the last lifecycle event. */
+        PREPARING,
+        /** notifyOnPrepared was the last lifecycle event. */
+        PREPARED,
+        /** notifyOnCompletion was the last lifecycle event. */
+        COMPLETED,
+        /** One of the notifyOnError overloads was the last lifecycle event. */
+        ERROR
+    }
+
+    /**
+     * Updated before the listener is called, right after the view's prepared-or-preparing flag.
+     * Volatile because player callbacks can arrive on another thread than the one reading it.
+     */
+    private volatile PlaybackPhase playbackPhase = PlaybackPhase.IDLE;
+
     ForwardingVideoViewNotifyer(PolyvBaseVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Returns the phase of the last lifecycle event. Unlike the view's prepared-or-preparing flag,
+     * it tells preparing from prepared and completion from error.
+     */
+    PlaybackPhase getPlaybackPhase() {
+        return playbackPhase;
+    }
+
+    boolean isPreparing() {
+        return playbackPhase == PlaybackPhase.PREPARING;
+    }
+
+    boolean isPrepared() {
+        return playbackPhase == PlaybackPhase.PREPARED;
     }
 
     @Override
@@ -37,6 +75,7 @@
         PolyvCommonLog.d("PolyvBaseVideoView", "notifyOnError");
         // Error and completion pass false to setPreparedOrPreparing, while preparing and prepared pass true.
         videoView.setPreparedOrPreparing(false, "notifyOnError");
+        playbackPhase = PlaybackPhase.ERROR;
         videoView.polyvListener.notifyOnError(what, extra);
         // The listener's answer is dropped here, as it is in notifyOnInfo.
         return false;
@@ -48,6 +87,7 @@
         // The flag is cleared before the listener is asked, so whatever the listener returns, the
         // view is already marked as not prepared.
         videoView.setPreparedOrPreparing(false, "notifyOnError");
+        playbackPhase = PlaybackPhase.ERROR;
         // Unlike the int overload, this one returns the listener's result.
         return videoView.polyvListener.notifyOnError(PolyvPlayError);
     }
@@ -79,6 +119,7 @@
         // Cleared before forwarding, so a completion listener already sees the view as neither
         // prepared nor preparing.
         videoView.setPreparedOrPreparing(false, "notifyOnCompletion");
+        playbackPhase = PlaybackPhase.COMPLETED;
         videoView.polyvListener.notifyOnCompletion();
     }
 
@@ -88,6 +129,7 @@
         // Set before forwarding, so code in the prepared listener sees the flag already true. The
         // second argument names the calling event.
         videoView.setPreparedOrPreparing(true, "notifyOnPrepared");
+        playbackPhase = PlaybackPhase.PREPARED;
         videoView.polyvListener.notifyOnPrepared();
     }
 
@@ -95,8 +137,9 @@
     public final void notifyOnPreparing() {
         PolyvCommonLog.d("PolyvBaseVideoView", "notifyOnPreparing");
         // Preparing sets the same flag as prepared, so the flag alone can't tell the two states
-        // apart.
+        // apart; the playback phase recorded here can.
         videoView.setPreparedOrPreparing(true, "notifyOnPreparing");
+        playbackPhase = PlaybackPhase.PREPARING;
         videoView.polyvListener.notifyOnPreparing();
     }
 
